Today there is no way to switch Moat measurement off while the SDK is running. As soon as any ad asks for a web, native display or video tracker, the factory starts Moat and hands a tracker back. It does this even when the app or a server-side setting wants viewability measurement suppressed, for example for consent reasons or while a problem is being investigated. We need a runtime switch that stops Moat from being started and stops new trackers from being created while measurement is off. When it is switched back on, measurement should resume normally. Default behaviour must stay exactly as it is now.

The factory has one piece of state that guards Moat: the private static `initialized` flag. `initMoat` returns early once it is set. Otherwise it builds a `MoatOptions` from the location and advertising-id settings, calls `MoatAnalytics.getInstance().start(options, context)` and flips the flag. Each of the three creation methods, `createWebTracker`, `createNativeDisplayTracker2` and `createVideoTracker`, first calls `initMoat` if the flag is false. It then unconditionally asks `MoatFactory.create()` for a tracker. There is no path through this class that avoids starting Moat once any ad wants a tracker.

`loggingEnabled` is the only flag the class exposes, and it is a `static final` set in the static block. It cannot serve as a model for a runtime switch, because a final field cannot be changed after class loading. `AdServerRequest` also reads it and `trackerConfig` when generating request ids, so I leave both fields exactly as they are.

I want a single class-level switch that defaults to on. It will be a private static field written through a small package-private setter and read through a getter, which matches the package-private, static-only shape of the rest of the factory. I make it `volatile` because the setter is likely to be called from a configuration or consent callback on a different thread than the one that creates trackers. I do not want a stale "on" read to start a session after the switch was flipped. The field is set to true in the existing static block next to `initialized = false`, so the default is visible in one place.

The switch acts in two places. In `initMoat`, the early-return condition becomes "already initialized or not enabled". While measurement is off, Moat is therefore never started, and `initialized` stays false. This matters for re-enabling: the next tracker request after switching back on goes through the normal lazy `initMoat` path and starts Moat with the options of that moment. In each creation method, a disabled switch returns null before `initMoat` is even considered and before `MoatFactory.create()` is called. A disabled factory then touches nothing from the Moat library.

I considered other ways to signal "off". Throwing an exception from the creation methods would force every wrapper to add a try/catch around what is today a plain assignment. Returning some inert tracker would require a no-op implementation of three library interfaces, which the library does not offer and which would have to track its method sets. Null is the cheapest honest signal. It only appears when someone has explicitly switched measurement off, so with the default everything behaves as before. I add short comments above `createWebTracker` and `createVideoTracker` saying they return null when measurement is off, so the contract is written where callers look.

There is one limit I need to state rather than hide. Switching off after Moat has already started does not stop the running Moat session. I know of no stop call on `MoatAnalytics` that this file uses, and I do not want to guess at one. The setter's comment says plainly that turning measurement off only prevents new sessions and new trackers. Trackers that wrappers already hold keep working until those ads go away.

Here is an example with the default. A first call `createWebTracker(app, webView)` sees `enabled` true and `initialized` false. It calls `initMoat`, which starts Moat and sets `initialized` to true, and then it returns `MoatFactory.create().createWebAdTracker(webView)`. That is exactly the sequence today. The two `initMoat` calls in `AdLoader2` also behave identically, because the added condition is false.

Now the second example. If the switch is set off before any ad loads, `AdLoader2`'s `initMoat(...)` returns immediately and `MoatAnalytics` is never started. A subsequent `createNativeDisplayTracker2(app, placementId, adView, paramMap)` returns null. It does not call `prepareNativeDisplayTracking` and `initialized` stays false. If the switch is later set on, the next `createVideoTracker(app, partner)` runs `initMoat`, starts Moat and returns a `ReactiveVideoTracker` as it does today.

Other code has to be checked. `MoatTrackedAdWrapper` assigns the result of `createWebTracker` to `webTracker`, and `MoatDisplayAdWrapper` assigns `createNativeDisplayTracker2`'s result to `nativeTracker`. They probably already guard those fields in some paths, but each use must be verified to tolerate null before anything actually calls the setter with false. Until then, the default keeps every existing call site receiving a non-null tracker. Whoever wires the switch to a server setting or consent state will do so outside this file. The new methods do not change any stored format or request field.

A test should pin down the following behaviour. With the default, all three creation methods still return trackers and `initMoat` still starts Moat once. With the switch off before initialization, `initMoat` leaves `initialized` false and all three creation methods return null without starting Moat. Switching back on makes the next creation call start Moat and return a tracker. Switching off after initialization makes creation return null, while the getter reports the new state. Because the state is static, each test must restore the switch to on afterwards so later tests see the default.

@@ -29,15 +29,32 @@
     static String trackerConfig;
 
     private static boolean initialized;
+    /** whether Moat may be started and new trackers handed out; on by default */
+    private static volatile boolean enabled;
 
     static {
         StringDecoder.decode("").contains(StringDecoder.decode(""));
         loggingEnabled = false;
         initialized = false;
+        enabled = true;
+    }
+
+    /**
+     * Switches Moat measurement on or off for everything created from now on. Turning it off does
+     * not stop a Moat session that has already been started; it only keeps a new session from being
+     * started and new trackers from being created. Turning it back on lets the next tracker request
+     * start Moat lazily again.
+     */
+    static void setEnabled(boolean isEnabled) {
+        enabled = isEnabled;
+    }
+
+    static boolean isEnabled() {
+        return enabled;
     }
 
     static void initMoat(Application context) {
-        if(initialized) {
+        if(initialized || ! enabled) {
             return;
         }
 
@@ -60,7 +77,11 @@
         }
     }
 
+    /** @return a web tracker, or null while Moat measurement is switched off */
     static WebAdTracker createWebTracker(Application context, WebView webView) {
+        if(! enabled) {
+            return null;
+        }
         if(! initialized) {
             initMoat(context);
         }
@@ -71,6 +92,9 @@
                                                             final String adVerificationName,
                                                             View containerView,
                                                             final Map<String, String> metadataMap) {
+        if(! enabled) {
+            return null;
+        }
         if(! initialized) {
             initMoat(context);
         }
@@ -78,7 +102,11 @@
         return MoatFactory.create().createNativeDisplayTracker(containerView, metadataMap);
     }
 
+    /** @return a video tracker, or null while Moat measurement is switched off */
     static ReactiveVideoTracker createVideoTracker(Application context, String adPartnerName) {
+        if(! enabled) {
+            return null;
+        }
         if(! initialized) {
             initMoat(context);
         }
